The chainable setters on the button wrapper are documented inconsistently, which makes the icon API easy to misuse. setAvailable and setText use @param/@return tags, but both setIcons overloads are prose only. The second argument means the rollover icon in one overload and the selected icon in the other, and nothing at the parameter level says so. The docs also write "NULL", which is not a Java literal. The three-icon overload also repeats the two-icon body by hand. I want standard, parameter-level docs for these setters and the three-icon variant visibly built on the two-icon one, with no change in behaviour.

The wrapper exposes a small fluent API over an AbstractButton: setAvailable, two setIcons overloads and setText, each returning this for chaining. Only setAvailable and setText document their arguments with @param and @return. The two setIcons overloads have a one- or two-sentence summary and nothing else. That matters more here than usual because their positional arguments do not line up. In setIcons(icon, rolloverIcon) the second argument is the rollover icon. In setIcons(icon, selectedIcon, rolloverIcon) the second argument is the selected icon and the rollover icon moves to third place. A reader who sees only a call site with a popup of parameter docs gets no help telling them apart.

The wording itself is old-fashioned in two ways. setText says "If not NULL", which reads like C rather than Java; the conventional Javadoc form is {@code null}. isAvailable describes its result only in prose, ending in a bare "false", and has no @return tag. setAvailable also takes a parameter named isAvailable. That is predicate-style naming for a plain boolean argument, and it reuses the name of the getter on the same class, so the doc line "@param isAvailable" looks like it refers to the method. Renaming the parameter to available is purely local. Parameter names are not part of the binary or source contract, so callers are unaffected.

The second weakness is in the code, not the comments. The three-icon setIcons repeats component.setIcon(icon) and component.setRolloverIcon(rolloverIcon) word for word from the two-icon overload, then adds the selected and rollover-selected icons. The idiomatic way to express "the same as the smaller overload, plus more" is to call that overload. Then the relationship is stated in code rather than left implicit, and a later change to how normal and rollover icons are applied cannot drift between the two.

I considered going further and making the two-icon overload delegate to the three-icon one with a null selected icon. That would change behaviour. Today the two-icon version leaves the selected icon and the rollover-selected icon exactly as they were, and a caller may rely on that, for example after setting them separately. So delegation goes only in the safe direction, from three to two. I also considered reordering the three-icon parameters so rollover stays second. That would silently swap icons for any existing caller, because both are Icon, so documentation is the right fix.

Behaviour of the delegating version is identical, including call order. Take setIcons(a, b, c). Today it calls setIcon(a), setRolloverIcon(c), setSelectedIcon(b), setRolloverSelectedIcon(c). After the change the call into setIcons(a, c) performs setIcon(a) and setRolloverIcon(c), and then setSelectedIcon(b) and setRolloverSelectedIcon(c) follow. That is the same four calls in the same order, so property-change events fire in the same sequence. The return value stays this. Because the inner call's return is simply discarded, the chain still yields the same object.

For setAvailable, setAvailable(false) still ends in component.setVisible(false) and returns this. Only the local name differs, and the doc now says {@code true} instead of a bare "true". For setText, setText(null, "Loop") still passes null straight to setText and "Loop" to setToolTipText. Only the description of null changes form.

The existing comment inside the three-icon method, about the selected button otherwise showing no rollover icon, stays accurate and stays next to setRolloverSelectedIcon. The new doc for the two-icon overload states that selected icons are left untouched, which is what its body does. I will avoid promising what Swing does with a null rollover icon, since that belongs to the look and feel, not to this class.

The test suite drives buttons through getComponent().doClick, which none of this touches. A focused test worth adding would build a model around a JToggleButton and call the three-icon setIcons with three distinct icons. It would then assert that getIcon, getSelectedIcon, getRolloverIcon and getRolloverSelectedIcon return the first, second, third and third respectively. A second case would set a selected icon first, call the two-icon overload, and assert that the selected icon survived.

@@ -36,7 +36,9 @@
 
     /**
      * Availability is simply the component's visibility, so hiding the wrapped component directly
-     * also makes this return false.
+     * also makes this return {@code false}.
+     *
+     * @return {@code true} if the wrapped component is visible, otherwise {@code false}
      */
     public boolean isAvailable()
     {
@@ -49,17 +51,21 @@
     }
 
     /**
-     * @param isAvailable If true the button will be visible, otherwise it will not be
+     * @param available If {@code true} the button will be visible, otherwise it will not be
      * @return This object to permit chained calling
      */
-    public ControlPanelButtonModel<T> setAvailable(boolean isAvailable)
+    public ControlPanelButtonModel<T> setAvailable(boolean available)
     {
-        component.setVisible(isAvailable);
+        component.setVisible(available);
         return this;
     }
 
     /**
-     * Sets the normal and rollover icons of the button.
+     * Sets the normal and rollover icons of the button. The selected icons are left untouched.
+     *
+     * @param icon The icon shown when the mouse is not over the button
+     * @param rolloverIcon The icon shown while the mouse is over the button
+     * @return This object to permit chained calling
      */
     public ControlPanelButtonModel<T> setIcons(Icon icon, Icon rolloverIcon)
     {
@@ -69,13 +75,18 @@
     }
 
     /**
-     * Sets the normal, selected and rollover icons of the button; the rollover icon is also
-     * used as the rollover icon for the selected state.
+     * Sets the normal, selected and rollover icons of the button. The rollover icon is also used
+     * as the rollover icon for the selected state. Note that the second argument is the selected
+     * icon here, whereas it is the rollover icon in the two-icon variant.
+     *
+     * @param icon The icon shown when the button is not selected
+     * @param selectedIcon The icon shown when the button is selected
+     * @param rolloverIcon The icon shown while the mouse is over the button, selected or not
+     * @return This object to permit chained calling
      */
     public ControlPanelButtonModel<T> setIcons(Icon icon, Icon selectedIcon, Icon rolloverIcon)
     {
-        component.setIcon(icon);
-        component.setRolloverIcon(rolloverIcon);
+        setIcons(icon, rolloverIcon);
         component.setSelectedIcon(selectedIcon);
         // Without this line the selected button would show no rollover icon.
         component.setRolloverSelectedIcon(rolloverIcon);
@@ -83,8 +94,9 @@
     }
 
     /**
-     * @param buttonLabel If not NULL it is used as the label for the button, else no label
-     * @param toolTipText If not NULL it is used as the tooltip for the button, else no tooltip
+     * @param buttonLabel If not {@code null} it is used as the label for the button, else no label
+     * @param toolTipText If not {@code null} it is used as the tooltip for the button, else no
+     *            tooltip
      * @return This object to permit chained calling
      */
     public ControlPanelButtonModel<T> setText(String buttonLabel, String toolTipText)
